The nearby members screen only works when the phone already has a stored network position. If GPS is switched on but no position is stored yet, which is common just after boot or right after the user turns location on, the screen still tells the user to switch location on. After they come back from the settings with both providers enabled, they are sent to the home screen without anything being shown. The screen should instead actively look for the user's position while showing that it is waiting. It should start the member list as soon as a position arrives. If none arrives in reasonable time, the user should be able to try again or leave.

Today the screen decides everything from one call, `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. In `checkGps` the member download starts only when that value is non-null and the GPS provider is enabled. Every other case opens the "switch it on" dialog. In `onActivityResult`, after the user returns from the location settings, `getTraceStats()` has to be true and the stored network position has to be non-null. Otherwise the user is sent to `HomeScreenActivity`. Nothing ever asks the location manager for a new position. The screen only reads whatever another app happened to leave behind.

That causes a dead end. Suppose GPS is already on but the network provider has never produced a fix, so the stored value is null. `checkGps` then shows the settings dialog even though the user has nothing to change. The user goes to the settings and comes back, `getTraceStats()` is true, and the stored position is still null. They land on the home screen. Turning location on never makes a position appear by itself, so the same thing happens on every visit until some other app happens to request a fix. `callNearDownloader` has a related weakness. It re-reads the stored network value into `loc` and then, when `_lat` or `_long` is 0, calls `loc.getLatitude()`. It only avoids a null dereference because both current callers checked the stored value just before.

What I want is a real request for a position whenever the provider settings are fine but nothing is stored. I will register a `LocationListener` with `requestLocationUpdates` on whichever of the network and GPS providers is enabled. A progress dialog saying "Finding your location" stays up while waiting. The first position that arrives removes the listener, is stored in `loc`, and starts `callNearDownloader`. A timeout posted on the existing `handler` stops the wait after `_FIXTIMEOUT` (30000 ms). It then offers a dialog with "Retry", which starts a new request, and "Cancel", which goes to the home screen with the same flags used elsewhere in the class.

I thought about using the `TimerTask timerNotificationTask` field for the timeout, since it already exists. A `TimerTask` runs on a timer thread, though, and the timeout has to dismiss dialogs and remove listeners on the UI thread. The class already has a `Handler` created on the main thread, and `postDelayed` plus `removeCallbacks` gives a timeout that can be cancelled cleanly. I leave the `TimerTask` field untouched. I also considered a single `requestSingleUpdate` call, but that handles one provider at a time. Continuous updates on every enabled provider, removed at the first result, let whichever answers first win. Network usually wins indoors and GPS usually wins outside.

A small `getBestLastKnownLocation` helper replaces the scattered single-provider reads. It reads the stored network and GPS positions and returns whichever is non-null, or the newer one by `getTime()` if both exist. This also widens the quick path. A user who has a stored GPS position but no network one now gets the list immediately instead of waiting for a fix. `checkGps` and `onActivityResult` both use it.

`checkGps` gains one branch. When `loc != null && enabled` the download starts as before. When GPS is enabled but nothing is stored, a fix is requested. When GPS is off, the existing settings dialog appears unchanged. `onActivityResult` keeps `getTraceStats()` as the gate, so a user who leaves a provider off still goes home as now. Inside that gate, a stored position starts the download and a missing one starts a fix request instead of going home. The comments above both methods currently describe the old outcomes, so they need rewording.

`callNearDownloader` must stop overwriting `loc`. When a fresh fix from the listener starts the download, re-reading the stored network value could discard the new position and bring back a null. From now on it keeps whatever `loc` already holds and falls back to `getBestLastKnownLocation()` only when `loc` is null. The `_lat == 0 || _long == 0` fallback and the URL building below it stay as they are. So do the paging in `downloadmore`, the footer handling and the `insertlocation` upload. The server sees the same query strings, only with coordinates that now exist.

Cleanup is shared by every exit, so I put it in one `stopLocationFix` method. It clears `_waitingForFix`, removes the listener from the location manager, removes the timeout runnable from the handler, and dismisses the waiting dialog if it is showing. Clearing the flag first matters. A late `onLocationChanged` arriving from the second provider, or a timeout runnable that was already dequeued, checks `_waitingForFix` and returns, so the download cannot start twice and the "not found" dialog cannot show after a success. `requestLocationFix` also returns early while a wait is already running, so a retry cannot stack listeners.

Leaving during the wait needs care. With a non-cancelable progress dialog, the back key would be swallowed for up to 30 seconds. The waiting dialog is therefore created cancelable, through the six-argument `ProgressDialog.show`, with a cancel listener. That listener stops the fix and goes to the home screen, the same place the back key in `onKeyDown` leads. Dismissing the dialog from `stopLocationFix` after a successful fix does not fire the cancel listener, because a dismiss is not a cancel. `onDestroy` also calls `stopLocationFix()`, so a finished activity leaves behind no registered listener, no pending runnable that would show a dialog on a dead window, and no leaked progress dialog.

Threading is simple. `requestLocationUpdates` is called from the main thread, so callbacks arrive on the main looper. The handler is also bound to the main thread. Every piece of state, including `loc`, the flag, the dialogs and the adapter work started by `NearDownloader`, is therefore touched from one thread only. No synchronisation is needed beyond what already exists.

Here is one example: GPS on, network on, no stored positions, and `$latitude`/`$longitude` extras of 0. Today `checkGps` sees a null `loc` and shows the settings dialog. Confirming it returns with `getTraceStats()` true and a null stored position, and the user lands on `HomeScreenActivity`. With the change, `checkGps` sees `enabled` true and a null position and requests a fix. Say the network provider reports 52.1/4.3 after a few seconds. The listener stores it, `callNearDownloader` finds `loc` non-null, copies the values into `_lat`/`_long` because the extras were 0, and requests `maplocation/...&lat=52.1...&start=0&limit=20`. That is exactly the first-page URL the old code would build once a position existed.

Here is a second example: GPS on but no position arrives within 30000 ms, say underground. The timeout runnable sees `_waitingForFix` still true, stops the request and shows the "could not be found" dialog. "Retry" starts a fresh 30-second wait and "Cancel" goes home. Had a position arrived at 29 seconds, `stopLocationFix` would already have removed the runnable, and the dialog would never appear.

A test should check four things. With no stored positions and GPS on, the waiting dialog appears and no request is made until a mock location is delivered. A delivered location triggers exactly one `NearDownloader` even when both providers report. The timeout dialog appears only when no location arrives, and "Retry" registers listeners again. Cancelling the waiting dialog, or destroying the activity mid-wait, leaves no listener registered with the location manager. The existing case where a stored network position plus GPS leads straight to the list must still behave as before.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +73,16 @@
 	public ImageButton back_button;
 	// Timer variables
 	TimerTask timerNotificationTask;
+	// Listener used to obtain a fresh position when none is stored yet
+	LocationListener fixListener;
+	// Whether a fresh position is currently being waited for
+	boolean _waitingForFix = false;
+	// Dialog shown while waiting for a fresh position
+	ProgressDialog fixDialog;
+	// How long to wait for a fresh position, in milliseconds
+	final long _FIXTIMEOUT = 30000;
+	// Stops waiting for a fresh position once the timeout has passed
+	Runnable fixTimeout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,10 @@
 
 	// Method when all the provided features are satisfied
 	public void callNearDownloader() {
-		loc = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Keep a position delivered by a fresh fix and only fall back to the stored
+		// positions when none is held yet
+		if (loc == null)
+			loc = getBestLastKnownLocation();
 		/** if the lat and lon is 0 then use the last known location **/
 		if (_lat == 0 || _long == 0) {
 			_lat = loc.getLatitude();
@@ -128,18 +141,33 @@
 		return nearbylist.size();
 	}
 
-	// Check if gps is enabled and a location is known, otherwise show a dialog
-	// to switch it on
+	// Returns the newer of the stored network and gps positions, or null when neither
+	// provider has stored a position
+	Location getBestLastKnownLocation() {
+		Location net = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location gps = locationManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (net == null)
+			return gps;
+		if (gps == null)
+			return net;
+		return (gps.getTime() > net.getTime()) ? gps : net;
+	}
+
+	// Check if gps is enabled and a location is known. When gps is on but no position
+	// is stored yet a fresh fix is requested, otherwise a dialog asks to switch it on
 	public void checkGps() {
 
-		loc = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		loc = getBestLastKnownLocation();
 		enabled = locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 		// check if enabled and if not send user to the GSP settings
 		if (loc != null && enabled) {
 			callNearDownloader();
+		} else if (enabled) {
+			requestLocationFix();
 		} else {
 			// go to your settings Page to switch on gps
 			noGpsDialogue = new Dialog(this);
@@ -168,6 +196,95 @@
 		}// else
 	}
 
+	// Asks the enabled providers for a fresh position while a waiting dialog is shown.
+	// The first position received starts the member download; if none arrives within
+	// _FIXTIMEOUT the user may retry or go back to the home screen.
+	public void requestLocationFix() {
+		if (_waitingForFix)
+			return;
+		_waitingForFix = true;
+		fixListener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				if (!_waitingForFix || location == null)
+					return;
+				stopLocationFix();
+				loc = location;
+				callNearDownloader();
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener);
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+		fixDialog = ProgressDialog.show(this, null, "Finding your location", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						stopLocationFix();
+						startActivity(new Intent(NearByActivity.this, HomeScreenActivity.class)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+					}
+				});
+		fixTimeout = new Runnable() {
+			public void run() {
+				if (!_waitingForFix)
+					return;
+				stopLocationFix();
+				showNoFixDialog();
+			}
+		};
+		handler.postDelayed(fixTimeout, _FIXTIMEOUT);
+	}
+
+	// Stops waiting for a fresh position: removes the listener and the timeout and
+	// closes the waiting dialog
+	void stopLocationFix() {
+		_waitingForFix = false;
+		if (fixListener != null) {
+			locationManager.removeUpdates(fixListener);
+			fixListener = null;
+		}
+		if (fixTimeout != null) {
+			handler.removeCallbacks(fixTimeout);
+			fixTimeout = null;
+		}
+		if (fixDialog != null && fixDialog.isShowing())
+			fixDialog.dismiss();
+		fixDialog = null;
+	}
+
+	// Tells the user that no position could be found and offers another attempt
+	void showNoFixDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(NearByActivity.this);
+		alert.setTitle("Sorry");
+		alert.setMessage("Your location could not be found");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestLocationFix();
+					}
+				});
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(new Intent(NearByActivity.this, HomeScreenActivity.class)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+					}
+				});
+		alert.show();
+	}
+
 	// Returns whether both the network and the gps location providers are
 	// enabled
 	public boolean getTraceStats() {
@@ -184,10 +301,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == _ACTIONSETTINGS) {
-			// After returning from settings both providers must be on and a position known,
-			// otherwise the user is sent to the home screen.
-			if (getTraceStats() && locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-				callNearDownloader();
+			// After returning from settings both providers must be on, otherwise the user is
+			// sent to the home screen. Without a stored position a fresh fix is requested.
+			if (getTraceStats()) {
+				loc = getBestLastKnownLocation();
+				if (loc != null)
+					callNearDownloader();
+				else
+					requestLocationFix();
 			} else {
 				startActivity(new Intent(this,HomeScreenActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -220,6 +341,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopLocationFix();
 		if(nearbyadapter != null)
 			nearbyadapter.notifyDataSetInvalidated();
 		if(nearbylist != null)
